When the report list has nothing to show, the user is stuck. After a failed first load or an empty result the list is hidden, so it cannot be pulled to refresh, and a failure is never told apart from an empty result on the page itself. Show the message text in place of the list whenever page 1 fails or comes back empty, including after a pull-down, whatever was pulled before. A failed load should use the existing timeout wording. Tapping the message should load page 1 again behind the usual loading dialog. Hide the message while that load or the first one runs. If a further page fails, keep the items already loaded.

The screen has two views that are meant to take turns: the pull-to-refresh list and tv_zuixyb_list, the text for the empty state. init hides the list until the first reply arrives, and the handler decides what appears afterwards. The trouble is that the only gestures that load anything live on the list. Once the list is hidden and stays hidden, no control on this fragment can send another request.

There are two ways into that dead end. A successful reply without items goes through the else branch of REFRESH_RESULT, which shows the text and sets the list to GONE. A failed first load ends in REFRESH_NOMORE, which by its own comment leaves visibility as it was, and what it was is the GONE set in init. In the second case the page does not even say that something went wrong; whether any text is there depends on how the layout starts out.

A pull-down that fails has a related flaw. The handler for the gesture empties ZuixyList before the request goes out, so when the reply is a failure the list view stays on screen while the data behind it is gone. Showing the message there as well is more honest than leaving rows that no longer match anything, and it gives the user the same way back as the other two cases.

The most direct cure is to make the text view itself the retry control. It already occupies the page when there is nothing to list, and it needs no new layout. Keeping the empty list visible so that it could still be pulled is the obvious alternative, but then the empty-state text would probably have to share the space with it, and that depends on a layout I would rather not touch for this. A tap on the message keeps the existing either-or arrangement.

I want the text to distinguish the two situations, because "nothing here" and "could not load" call for different reactions. The empty wording comes from the layout, so I keep it in emptyText before anything overwrites it and put it back when a result is really empty. For failures I reuse R.string.timeOut, which is an existing resource. It is slightly narrow for a reply that arrives but cannot be parsed, yet it still tells the user that the load did not succeed. A dedicated string, or a hint that the text can be tapped, would belong in the resources and can follow separately.

I considered a separate handler message for failures and decided against it. REFRESH_NOMORE serves both the end of the data and the failed replies, and the size of ZuixyList is enough to tell which one matters here. A pull-up starts from a list that already has items, so if ZuixyList is empty when REFRESH_NOMORE arrives, page 1 did not load. If it holds items, nothing about the list, the adapter or visibility should change, exactly as the branch behaves now.

That reasoning only holds if loadState is clean when loading starts over. A pull-up sets it to "str", and the field comment says it is cleared once the end has been reported, so a pull-up that succeeds probably leaves it set. The pull-down branch does not reset it. A later page 1 reply with no pages could then be taken for the end of the data and give the "no more" toast instead of the empty text. Both the pull-down and the tap should therefore go through one helper, reloadFirstPage, that resets the page, loadState and ZuixyList together before calling getzuixyb.

Take a first load that fails. Under the present lines ZuixyList has size 0, REFRESH_NOMORE stops the spinner and closes the dialog, and the list remains GONE with nothing to pull. Under the new lines the same size of 0 leads to showMessage with the timeout text, so the text becomes visible and can be tapped. The tap hides it, opens the dialog and requests page 1; if items come back, the existing success branch shows the list.

Now take a user who has pulled up successfully and then pulls down when the server reports 0 pages and no items. Today currentPage is 1 and loadState is still "str", so the reply counts as past the end, since 0 is below 1, and the list keeps its place. With the reset, loadState is "" when the request is made, the reply is treated as a normal result, and the else branch shows emptyText. By contrast, if a pull-up fails with 20 items loaded, the size check sees 20 and the items stay on screen.

Overlapping requests are the main risk of a tappable message. Two page 1 replies would both append to ZuixyList and duplicate every entry. I avoid that by keeping the text GONE whenever a request is running without the list: init hides it before the first load, and retryLoad hides it before the next. A second tap then has nothing to hit, and I do not need another flag to guard it.

The failure text is read through the text view's own context instead of the fragment's getString, because the latter throws when the fragment is no longer attached and a queued handler message could arrive that late. The retry also stores the new dialog in lodingActivity, since that is the field both handler cases dismiss. getzuixyb keeps its name and visibility, and DongmiDymanicActivity, which builds this fragment with type 2, needs no change.

A test should pin down four outcomes: a failed first load shows the timeout text, an empty result shows the layout's wording even after an earlier failure, a failed pull-up leaves the loaded items visible, and a pull-down after a pull-up that finds nothing ends on the empty text. It should also check that a tap hides the message and sends exactly one request, with pageIndex 1. The comments on loadState and on REFRESH_NOMORE have to change as well, because both would otherwise describe the old behaviour.

@@ -6,7 +6,8 @@
  * and clears the list. Pulling up increments currentPage and sets loadState to "str", so a reply
  * past totalPage produces a "no more" toast instead of new items. Every reply path, whether
  * success, parse failure or network error, ends with a handler message that stops the refresh
- * spinner.
+ * spinner. Whenever that leaves nothing to show, the text view takes the place of the list: it
+ * tells an empty result from a failed load, and a tap on it loads page 1 again.
  */
 package com.example.fragment.index.disclosure;
 
@@ -78,9 +79,14 @@
 	private boolean isRefreshing = false;
 	/**
 	 * Marks a pull-up load so the end-of-data check applies to it. It is cleared once the end has
-	 * been reported.
+	 * been reported and whenever loading starts over from page 1.
 	 */
 	private String loadState = "";
+	/**
+	 * The empty-state wording from the layout. It is kept because a failed load puts another text
+	 * into tv_zuixyb_list.
+	 */
+	private CharSequence emptyText;
 
 	public ReportDayFragment() {
 	}
@@ -111,6 +117,16 @@
 				.findViewById(R.id.lv_zuixyb_list);
 		lv_zuixyb_list.setOnItemClickListener(this);
 		tv_zuixyb_list = (TextView) view.findViewById(R.id.tv_zuixyb_list);
+		emptyText = tv_zuixyb_list.getText();
+		// Hidden while the first request is out, so that a tap cannot start a second load on top
+		// of it.
+		tv_zuixyb_list.setVisibility(View.GONE);
+		tv_zuixyb_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The list stays hidden until the first reply arrives; the handler then shows either the
 		// list or the empty-state text.
 		lv_zuixyb_list.setVisibility(View.GONE);
@@ -135,9 +151,7 @@
 							if (lv_zuixyb_list.isHeaderShown()) {
 								// Pull-down restarts from page 1 with an empty list, so the next
 								// reply replaces the content instead of adding to it.
-								currentPage = 1;
-								ZuixyList.clear();
-								getzuixyb();
+								reloadFirstPage();
 							} else if (lv_zuixyb_list.isFooterShown()) {
 								currentPage++;
 								loadState = "str";
@@ -155,6 +169,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.cancelAllRequest(requestQueue, getActivity());
+	}
+
+	/**
+	 * Drops everything loaded so far and requests page 1.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		// A value left over from an earlier pull-up would turn an empty page 1 into a "no more"
+		// toast instead of the empty-state text.
+		loadState = "";
+		ZuixyList.clear();
+		getzuixyb();
+	}
+
+	/**
+	 * Runs when the message is tapped. The message is hidden until the reply arrives, so one tap
+	 * sends one request.
+	 */
+	private void retryLoad() {
+		tv_zuixyb_list.setVisibility(View.GONE);
+		lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the given text in place of the list.
+	 */
+	private void showMessage(CharSequence text) {
+		tv_zuixyb_list.setText(text);
+		tv_zuixyb_list.setVisibility(View.VISIBLE);
+		lv_zuixyb_list.setVisibility(View.GONE);
 	}
 
 	public void getzuixyb() {
@@ -238,15 +283,19 @@
 					// unchanged.
 					isRefreshing = false;
 				} else {
-					tv_zuixyb_list.setVisibility(View.VISIBLE);
-					lv_zuixyb_list.setVisibility(View.GONE);
+					showMessage(emptyText);
 				}
 				lv_zuixyb_list.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_NOMORE:
-				// REFRESH_NOMORE only stops the spinner and dialog and leaves the list, the
-				// adapter and visibility as they were.
+				// Sent at the end of the data and for failed loads. A pull-up starts from a filled
+				// list, so an empty one here means that page 1 failed to load. Otherwise the list,
+				// the adapter and visibility stay as they were.
+				if (ZuixyList.size() == 0) {
+					showMessage(tv_zuixyb_list.getContext().getText(
+							R.string.timeOut));
+				}
 				lv_zuixyb_list.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
